The workbench header tabs keep no record of which tab is selected and give the hosting screen no way to hear about a change. A host that wants to react to the user moving between the task and coin tabs has to keep its own shadow state. It would also have to guess whether a switch came from a tap or from code. We want the header to answer "which tab is selected right now" and to notify an interested party once per actual change, saying whether the user tapped. Existing calls must keep behaving as they do today.

Today the controller only pushes state outward. Selection is expressed entirely through view calls: `taskTabView.setSelectedState(...)` and `coinTabView.setSelected(...)`, plus `pagerController.setCurrentTab(...)` inside `switchPage`. There is no field holding the current tab, so nothing in this class can answer which tab is selected. Nothing tells a caller that the selection moved. The host fragment already drives the controller from outside, calling `selectCoinTab()` and `updateCoinTab(bean)`. It is the obvious party that would want to react to the tab changing, for example to refresh something only when the coin tab becomes active.

Selection changes arrive from three directions. In `setTabs`, the one-time initialisation selects the task tab by setting the looks directly. The click listeners call `selectTaskTab()` / `selectCoinTab()`. The public `showTaskTab()` / `showCoinTab()` change only the look. They are probably called when the pager itself changes page, so the header follows a swipe. A notification has to cover all three, or the host sees a partial picture.

I keep a single `selectedTab` field, starting at a public `NO_TAB` value of -1. I expose it through `getSelectedTab()`. I add a small `OnTabSelectedListener` interface with `onTabSelected(int tab, boolean byClick)` and a setter for it. Every path funnels into one private `updateSelectedTab(tab, byClick)`. The tab values are the existing `WorkbenchPagerController.TAB_TASK` and `TAB_COIN` constants, so the host compares against the same numbers it would pass to the pager. The header comment says task and coin become pages 0 and 1, so those constants are probably 0 and 1. In that case -1 cannot collide with them.

The `byClick` flag is the reason the public `selectTaskTab()` / `selectCoinTab()` cannot simply stay as they are. The click listeners call the same methods that the host calls, so the information is lost. I split each into a private `selectTask(boolean byClick)` / `selectCoin(boolean byClick)`. The public methods delegate with `false`, and the click listeners call the private ones with `true`. The public signatures stay untouched, so `tabsPresenter.selectCoinTab()` still compiles and still does what it does today.

A second split is needed for the looks. `selectTask` used to call `showTaskTab()` for the look, but `showTaskTab()` now also reports a non-click selection. If `selectTask(true)` went through it, the listener would first hear `byClick == false` from inside `showTaskTab`. The later `true` report would then be swallowed as "no change". So the null-checked look code moves into private `applyTaskLook()` / `applyCoinLook()`, with bodies identical to today's `showTaskTab` / `showCoinTab`. The public show methods become "apply the look, then record the tab as a non-click change". The select methods become "switch page, apply the look, record with the given flag".

I considered notifying from `switchPage` instead, since every select passes through it. That misses the show methods, which never switch the page, and it misses the initial selection in `setTabs`. I also considered comparing against `pagerController`'s current page. I don't know what that class exposes beyond `setCurrentTab`, `hasInitialized` and the add methods, and the header look is what this class owns. Tracking the tab next to the look keeps the reported state consistent with what the user sees.

The notification fires only when the tab actually changes. `selectCoinTab()` may be called repeatedly by the host, and a tab item may be tapped while already active. Reporting each of those would make the listener useless for "the user switched tabs". `getSelectedTab()` still answers correctly after repeated calls, because the field simply holds the same value.

Before `setTabs` has built the views, the show methods already tolerate null views and do nothing visible. Recording a selection then would be wrong. If the host calls `selectCoinTab()` before the first `setTabs`, the later initialisation in `setTabs` still forces the task look. A recorded `TAB_COIN` would then contradict what is on screen. So `updateSelectedTab` returns early while either `taskTabView` or `coinTabView` is null, and `getSelectedTab()` stays `NO_TAB` until the tabs exist. The initial selection in `setTabs` calls `updateSelectedTab(WorkbenchPagerController.TAB_TASK, false)` right after setting the two looks. At that point both views have just been created, so it records the task tab and notifies a listener that was registered early.

Setting the listener does not replay the current selection. A host that registers late can read `getSelectedTab()` once to catch up. That keeps the setter free of side effects and avoids a spurious callback during setup.

Everything else keeps its order. The coin click listener still sends its analytics event, posts `WORK_BENCH_RETRY_COIN_NEED_LOAD_LIST`, then goes through the coin select path. That path still switches the page, applies the look, and posts the same reload tag again, exactly as the `selectCoinTab` body does today. The new listener call comes last in `selectCoin`, after that post, so any work the host does in the callback cannot reorder the reload relative to the page switch. The task click sends its event and then selects, as before.

For a concrete case, take the first `setTabs` with two beans, then a tap on the coin tab, then `selectCoinTab()` from the host. With the present lines, the views show task then coin. The reload tag is posted twice for the tap and once for the host call, and nothing tells the host what happened. With the new lines, the posts and looks are identical. The listener hears `(TAB_TASK, false)` from `setTabs`, then `(TAB_COIN, true)` from the tap, and nothing for the host call because coin is already selected. `getSelectedTab()` returns `TAB_COIN` at the end.

A second case: before any `setTabs`, the host calls `showCoinTab()`. Today that does nothing, because both views are null. With the new lines it still changes nothing visible, records nothing, and fires nothing, so `getSelectedTab()` stays `NO_TAB`. After the first `setTabs`, it becomes `TAB_TASK` with one callback.

The comments need care. The file header describes a click as sending an event and then switching page and look, so it gains a sentence about the selection being recorded and reported. The javadoc on the select methods gains a note that code-driven selection is reported as not coming from a click. The note on the show methods gains that they record nothing before the views exist. The fields get short docs of their own.

A test should pin down several behaviours. With a recording listener and a pager stub, the first `setTabs` should produce exactly one `(TAB_TASK, false)`. A `performClick()` on the coin item should produce `(TAB_COIN, true)`. A second `selectCoinTab()` should produce no callback while `getSelectedTab()` stays `TAB_COIN`. `showTaskTab()` should produce `(TAB_TASK, false)`. Any select or show before `setTabs` should leave `getSelectedTab()` at `NO_TAB` with no callback. The test should also check that the count of reload posts per coin tap is unchanged.

@@ -5,7 +5,8 @@
  * fragments, selects the task tab and wires the click listeners. Every call then binds the tab
  * beans onto the existing views. A click sends an analytics event, then the matching select method
  * switches the page and updates the selected look. Selecting the coin tab posts an RxBus event
- * that makes WorkBenchCoinFragment reload its list.
+ * that makes WorkBenchCoinFragment reload its list. The selected tab is recorded once the views
+ * exist, and an optional OnTabSelectedListener hears each real change, with whether it was a click.
  */
 package com.dortefen.wbtown.home.workbench.header;
 
@@ -39,6 +40,25 @@
      */
     private Map<String, String> clickParams = new HashMap<>();
 
+    /**
+     * Value of getSelectedTab before setTabs has built the tab views.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Told whenever the selected tab changes, whether by a click, by code or by the pager.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab     WorkbenchPagerController.TAB_TASK or WorkbenchPagerController.TAB_COIN
+         * @param byClick true when the user tapped the tab item
+         */
+        void onTabSelected(int tab, boolean byClick);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
+    private int selectedTab = NO_TAB;
+
     public WorkbenchTabsController(LinearLayout container, Context context) {
         this.container = container;
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,6 +66,21 @@
 
     public void setPagerController(WorkbenchPagerController pagerController) {
         this.pagerController = pagerController;
+    }
+
+    /**
+     * The listener is not told about the current selection when it is set; read getSelectedTab
+     * for that.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * @return WorkbenchPagerController.TAB_TASK or TAB_COIN, or NO_TAB before setTabs built the views
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setTabs(List<WorkbenchTabsBean> tabs) {
@@ -79,6 +114,7 @@
 
             taskTabView.setSelectedState(true);
             coinTabView.setSelected(false);
+            updateSelectedTab(WorkbenchPagerController.TAB_TASK, false);
 
             taskTabItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +123,7 @@
                     clickParams.clear();
                     clickParams.put("click", "woderenwu");
                     WmdaTracker.trackEvent(30004L, clickParams);
-                    selectTaskTab();
+                    selectTask(true);
                 }
             });
 
@@ -101,7 +137,7 @@
                     // Posts the same reload tag that WorkBenchCoinFragment listens for; the empty
                     // string payload is not read.
                     RxBus.get().post("WORK_BENCH_RETRY_COIN_NEED_LOAD_LIST", "");
-                    selectCoinTab();
+                    selectCoin(true);
                 }
             });
         }
@@ -130,11 +166,10 @@
 
     /**
      * Switches the page and updates the selected look together. showTaskTab alone changes only the
-     * look.
+     * look. Selecting from code is reported to the listener as not coming from a click.
      */
     public void selectTaskTab() {
-        switchPage(WorkbenchPagerController.TAB_TASK);
-        showTaskTab();
+        selectTask(false);
     }
 
     /**
@@ -142,15 +177,37 @@
      * the coin list.
      */
     public void selectCoinTab() {
+        selectCoin(false);
+    }
+
+    private void selectTask(boolean byClick) {
+        switchPage(WorkbenchPagerController.TAB_TASK);
+        applyTaskLook();
+        updateSelectedTab(WorkbenchPagerController.TAB_TASK, byClick);
+    }
+
+    private void selectCoin(boolean byClick) {
         switchPage(WorkbenchPagerController.TAB_COIN);
-        showCoinTab();
+        applyCoinLook();
         RxBus.get().post("WORK_BENCH_RETRY_COIN_NEED_LOAD_LIST", "");
-    }
-
-    /**
-     * The null checks let these run before setTabs has built the views.
+        updateSelectedTab(WorkbenchPagerController.TAB_COIN, byClick);
+    }
+
+    /**
+     * The null checks let these run before setTabs has built the views; no selection is recorded
+     * until then.
      */
     public void showTaskTab() {
+        applyTaskLook();
+        updateSelectedTab(WorkbenchPagerController.TAB_TASK, false);
+    }
+
+    public void showCoinTab() {
+        applyCoinLook();
+        updateSelectedTab(WorkbenchPagerController.TAB_COIN, false);
+    }
+
+    private void applyTaskLook() {
         if (taskTabView != null) {
             taskTabView.setSelectedState(true);
         }
@@ -160,13 +217,33 @@
         }
     }
 
-    public void showCoinTab() {
+    private void applyCoinLook() {
         if (taskTabView != null) {
             taskTabView.setSelectedState(false);
         }
 
         if (coinTabView != null) {
             coinTabView.setSelected(true);
+        }
+    }
+
+    /**
+     * Records the selected tab and tells the listener, but only once the tab views exist and only
+     * when the tab actually changes, so repeated selects of the same tab stay silent.
+     */
+    private void updateSelectedTab(int tab, boolean byClick) {
+        if (taskTabView == null || coinTabView == null) {
+            return;
+        }
+
+        if (selectedTab == tab) {
+            return;
+        }
+
+        selectedTab = tab;
+
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab, byClick);
         }
     }
 
